The developer screen tests claim to check that each screen draws, but for the most part they only save a picture. A screen that opens completely empty still passes unless someone happens to look at the saved image. The Bluetooth test screen, which the developer entry leads to, gets no such picture at all when the developer screens are started directly. Please make these tests fail when the entry or a developer screen comes up without visible content of its own, say which screen it was, and cover the Bluetooth screen too.

The header comment promises that the second test "checks that each one draws", and the code does not keep that promise. The page test screen is the clearest case: it is started and handed straight to AppDriver.savePng under the name dev-page-test, and nothing is asserted about it. As long as the start and the save do not throw, the test moves on. The picture holds the evidence, but a person has to open it.

The other screens are only a little better off. The test screen has its class name label compared, and the coordinator has btn_change_cover checked for View.VISIBLE. Both are statements about view state. A visible flag says the view is not hidden; it does not say the view got a size or that anything reached the canvas. The entry screen in the first test is saved as temp-entry with no check on the picture either.

There is also a gap in coverage. The entry's button list includes btn_goto_bluetooth, so the Bluetooth screen is one of the screens the entry leads to, yet the direct-start test goes from the page test screen to the coordinator without it. Since the point is that developer screens draw, I want it started, saved and checked like its neighbours, under the name dev-bluetooth.

For the check itself I want the weakest condition that still catches a blank screen: the content must have a size, and it must not be one flat colour. Comparing against stored reference images would be stricter, but it would break with each font or theme change and need files to maintain, which is too much for developer screens. Asserting a particular widget on each screen would again test state, not drawing. Two different pixels is a low bar, and it needs no knowledge of the layouts.

Where I look matters. Drawing the whole window would include any title bar, and title text on a coloured strip is already more than one colour, so an empty screen underneath would slip through. I therefore take the view at android.R.id.content and draw only that into a fresh ARGB_8888 bitmap. A fresh bitmap is fully transparent, so a content view that paints nothing leaves every pixel at 0, and a view that only fills its background leaves every pixel at that one value. Both count as blank.

Take a page test screen whose content is 320 by 470 and paints nothing. Today savePng is called, no assertion follows, and the test passes. With the check, the 150400 pixels are all 0, no pixel differs from the first, and the test fails with "dev-page-test came out in one flat colour". If the same screen shows a single dark line of text on white, some pixel differs from the first one, the search stops there and the screen passes.

The size has to be looked at first. A content view that was never laid out is 0 by 0, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which would say nothing about which screen is at fault. With the size asserted beforehand, that case reads "dev-page-test has no size: 0x0". It also means the pixel array is never empty when its first element is read.

I keep saving the picture as the first step, before any assertion. When a screen does turn out blank, the saved image is exactly what someone wants to see, so failing ahead of it would be unhelpful. The existing picture names stay as they are. One helper does the saving and checking for all five screens, so a new developer screen gets both by using it, and the label and visibility assertions remain alongside.

Timing is the main risk of a false failure. The coordinator already gets AppDriver.idle(100) before its picture so that pending work can run, while the page test screen is pictured immediately after starting. That was harmless when nobody judged the picture, but content that arrives through a posted task could now be missed. I give the page test and Bluetooth screens the same short idle. The entry and the test screen keep their present timing; their buttons and label are probably in place as soon as the screen starts.

Two assumptions still need confirming by running the tests. The pixel comparison only means something if Robolectric renders real graphics in this class, which the saved screenshots suggest is so. And the Bluetooth screen has to open without a preceding login and without closing itself when no adapter is ready; the entry probably launches it with nothing special, but a direct start is a new path. What the tests then pin down is modest: each of the five screens has a content area with a size and at least two colours in it. They do not judge whether the layout is right, and the header comment should say what makes a screen fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the second launcher entry and the developer screens it leads to. The first
  * test starts the entry through the package's launcher intents, taps each of its buttons in turn
  * and checks which activity opens. The second starts the developer activities directly and checks
- * that each one draws. Screenshots are saved along the way.
+ * that each one draws. Screenshots are saved along the way, and a screen whose content has no size
+ * or comes out in one flat colour fails its test.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +52,7 @@
             ResolveInfo dev = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(1);
             Activity entry = AppDriver.start(launcher.setClassName(dev.activityInfo.packageName, dev.activityInfo.name));
             assertEquals(TempEntryActivity.class, entry.getClass());
-            AppDriver.savePng(entry, "temp-entry");
+            saveDrawn(entry, "temp-entry");
 
             // The two arrays pair by index: each button must open the screen at the same position.
             int[] buttons = {R.id.btn_goto_main, R.id.btn_goto_test, R.id.btn_goto_bluetooth, R.id.btn_goto_page_test, R.id.btn_goto_login};
@@ -69,7 +72,7 @@
     @Test
     public void developerScreensOpenAndDraw() {
         Activity test = start(TestActivity.class);
-        AppDriver.savePng(test, "dev-test");
+        saveDrawn(test, "dev-test");
         // The label must show this fixed class name.
         assertEquals("測試教室", ((TextView) test.findViewById(R.id.txt_class_name)).getText().toString());
         tap(test.findViewById(R.id.btn_open_dialog));
@@ -77,12 +80,19 @@
         // The dialog must be both created and showing.
         assertTrue(done != null && done.isShowing());
 
-        AppDriver.savePng(start(PageTestActivity.class), "dev-page-test");
+        Activity pageTest = start(PageTestActivity.class);
+        // Content that is posted to the main thread must be in place before the picture is judged.
+        AppDriver.idle(100);
+        saveDrawn(pageTest, "dev-page-test");
+
+        Activity bluetooth = start(BluetoothTestActivity.class);
+        AppDriver.idle(100);
+        saveDrawn(bluetooth, "dev-bluetooth");
 
         Activity coordinator = start(TestCoordinatorActivity.class);
         // A short idle lets pending work run before the screenshot and the visibility check.
         AppDriver.idle(100);
-        AppDriver.savePng(coordinator, "dev-coordinator");
+        saveDrawn(coordinator, "dev-coordinator");
         assertEquals(View.VISIBLE, coordinator.findViewById(R.id.btn_change_cover).getVisibility()); // the bar opens expanded
     }
 
@@ -92,4 +102,36 @@
     private static Activity start(Class<? extends Activity> screen) {
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
+
+    /**
+     * Saves a screenshot of the screen, then checks that the screen drew something of its own. Only
+     * the content view counts: a title bar above it would hide that the screen itself is blank.
+     */
+    private static void saveDrawn(Activity screen, String name) {
+        AppDriver.savePng(screen, name);
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue(name + " has no size: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
+        assertTrue(name + " came out in one flat colour", showsMoreThanOneColour(content));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and looks for a pixel that differs from the
+     * first one. Pixels that nothing paints stay transparent, so an empty view gives false.
+     */
+    private static boolean showsMoreThanOneColour(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.recycle();
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
